Pressing insert with an empty or blank link closes the dialog, so the message asking for a link appears once there is nowhere left to type it. The dialog should stay open in that case so the user can correct the entry straight away.

The insert handler is passed to `builder.setPositiveButton`, and an `AlertDialog` closes itself after any handler registered that way, whatever the handler decided. The handler trims the text, and when nothing is left it shows the `required_link` toast. By then the dialog is on its way out, so the user is asked for a link with no field to put it in and has to open the dialog again.

The builder offers no way to veto that automatic close, so the button needs its own click listener. I register the button with a null handler, keep the existing logic in a local `insertLink` lambda, and attach it to the real button from `setOnShowListener`. The wait is necessary because `getButton` only returns the button once the dialog has been shown. Disabling the button while the field is blank would also work, but it would make the toast unreachable and remove the explanation the user gets today.

Taking over the click means the automatic close is gone for valid entries too, so the non-empty branch must call `dialog.dismiss()` itself. I put that call after the `listener != null` block rather than inside it, so a non-empty entry still closes the dialog when no listener is set. The listener also still runs before the dialog goes away, as it does now. `AddArticleActivityData.kt` creates its dialog through `newInstance` and passes its link type and callbacks to `setOnInsertClickListener`, and none of that has to change.

With three spaces in the field, `l` is an empty string: today the toast appears and the dialog closes, whereas afterwards the toast appears and the dialog stays with the field untouched. With ` a.png `, `l` is `a.png`, and in both versions the listener branch runs and the dialog closes. A test should pin down both cases, and also that a valid link entered after a blank attempt is delivered exactly once.

@@ -60,7 +60,10 @@
         val linkTo = view.findViewById<EditText>(R.id.link_to)
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity,  R.style.AlertDialogCustom))
         builder.setView(view)
-        builder.setPositiveButton(R.string.insert) { _, _ ->
+        // A handler given to the builder always closes the dialog, so the button gets its click
+        // listener below, once the dialog is shown.
+        builder.setPositiveButton(R.string.insert, null)
+        val insertLink = { dialog: DialogInterface ->
             val l = linkTo.text.toString().trim { it <= ' ' }
             if (l.isNotEmpty()) {
                 if (listener != null) {
@@ -78,9 +81,9 @@
                         }
                     }
                 }
+                dialog.dismiss()
             } else {
-                // AlertDialog closes after its button handler runs, so this toast appears with the
-                // dialog already gone.
+                // The dialog stays open here, so the link can be corrected at once.
                 Toast.makeText(
                     context,
                     context!!.getString(R.string.required_link),
@@ -92,6 +95,12 @@
             dialog.cancel()
         }
         val createdDialog = builder.create()
+        // getButton only returns the button after the dialog has been shown.
+        createdDialog.setOnShowListener { dialog ->
+            createdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                insertLink(dialog)
+            }
+        }
         return createdDialog
     }
 
